Text files saved by some editors begin with a UTF-8 byte order mark. The loaders here decode UTF-8 but keep that mark as an invisible character at the start of the first line. A heading or first verse then fails string comparisons, and the first line of a timing file may not parse. I'd like the plain-file readers and the gzip reader to drop a single leading byte order mark. Text without one must come back exactly as it does now, and a mark anywhere other than the very start should be kept.

All three static readers decode bytes as UTF-8. readFileText and readFileLines wrap a FileInputStream in an InputStreamReader with "UTF8". readGzipText builds a String with "UTF-8" from the decompressed bytes. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start of a stream as a signature. It turns them into the character U+FEFF, which stays as the first character of whatever comes back. So the first line read through any of these paths carries an invisible extra character whenever the source file was saved with a byte order mark.

Callers probably never expect that character. BibleReader takes lines from loadLines and text from loadText, and the asset loader builds both on readGzipText. A first line of "\uFEFFabc" is not equal to "abc", and it will not start with whatever marker a parser looks for. The fault sits in this class, so it should be fixed here once rather than in every consumer.

I want one small static helper that removes U+FEFF when it is the first character of a string, with the character held in a named constant so the intent reads clearly. readGzipText wraps its new String(...) call in that helper. readFileLines applies the helper only to the first line, checked by lines still being empty when the line is added. readFileText works on a StringBuilder, so it checks charAt(0) against the same constant and calls deleteCharAt(0) just before returning sb. That avoids converting to a String and back. The helper is protected, so subclasses that read text their own way can use it too.

The code suggests two other approaches. One is to peek at the raw bytes for EF BB BF before decoding. That works for the file readers, but in readGzipText the bytes that arrive are the encoded, compressed payload that goes through BufferCodec.decode. A mark can only exist in the decompressed output, so a check at the byte stage there would look at the wrong data. Stripping after decoding works the same way on all three paths. The other approach is a wrapping stream from a third-party library, which this class does not use. I'd rather not add a dependency for one character.

Only a single leading mark goes. A U+FEFF later in the text can be a deliberate zero-width no-break space, so it is kept. Text that is only a mark becomes empty. For readFileText, a file holding just the mark gives a first line of "\uFEFF", which becomes "\uFEFF\n", and after stripping it is "\n". For readFileLines the same file gives a single empty string. readGzipText returns null on an IOException, and the helper passes null through, so that result does not change. The file readers still return whatever they gathered before an IOException, and the mark is still stripped from that partial result. The header comment describes what each reader returns, so it gains a sentence about the mark.

Take a file whose bytes are EF BB BF, then "abc", a line feed, then "def". Today readFileText returns "\uFEFFabc\ndef\n", nine characters, and readFileLines returns ["\uFEFFabc", "def"]. After the fix they return "abc\ndef\n" and ["abc", "def"]. A gzip payload that decompresses to the same bytes follows readGzipText the same way: "\uFEFFabc\ndef" today, "abc\ndef" afterwards. Text without a leading mark is not touched by any of the new checks.

The known tests write files and streams that start with "In the beginning", so their expected values stay as they are. Missing files still give an empty builder and an empty list. Invalid gzip input still gives null. loadLinesFor builds on resolveContent, which in the asset loader probably comes from readGzipText, so its first line loses the mark as well.

New tests should cover a BOM-prefixed file for both readFileText and readFileLines, and a gzip stream whose plain content starts with the mark. They should also check that a U+FEFF in the middle of a line survives, and that a file with no mark comes back byte for byte as it does today.

@@ -4,6 +4,8 @@
  * read UTF-8 files line by line. readGzipText passes each chunk through BufferCodec.decode,
  * decompresses the gathered bytes and decodes them as UTF-8. On an IOException the stack trace is
  * printed: the file readers return what they gathered so far, and readGzipText returns null.
+ * A single leading UTF-8 byte order mark (U+FEFF) is dropped from what each reader returns; a mark
+ * later in the text is kept.
  */
 package app.config;
 
@@ -50,6 +52,21 @@
     return filePath != null && !filePath.contains(".");
   }
 
+  // U+FEFF at the very start of decoded text is a byte order mark, not content.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Drops one leading byte order mark, which the UTF-8 decoder keeps as an ordinary character.
+   * Null passes through unchanged.
+   */
+  protected static String stripByteOrderMark(String text) {
+    if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+
+    return text;
+  }
+
   /**
    * Each line is followed by a newline, so a final newline appears even when the file lacked one.
    */
@@ -71,6 +88,10 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+
+    if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+      sb.deleteCharAt(0);
     }
 
     return sb;
@@ -102,6 +123,10 @@
         if (receiveString == null) {
           fis.close();
           break;
+        }
+
+        if (lines.isEmpty()) {
+          receiveString = stripByteOrderMark(receiveString);
         }
 
         lines.add(receiveString);
@@ -150,7 +175,7 @@
       }
 
       byte[] writeBuff = decompressed.toByteArray();
-      content = new String(writeBuff, "UTF-8");
+      content = stripByteOrderMark(new String(writeBuff, "UTF-8"));
       gis.close();
       baos.close();
       decompressed.close();
